Today every start request for the RDP main loop service opens a brand-new connection. If the login screen starts the service a second time while a session is still connected, a second rdpProcess call runs beside the first, with the same address and credentials. The two sessions then race over the shared disconnect result and the screen notifications. Only one RDP session should run at a time. A start request that arrives while a session is still connected should be ignored, and the running session should be left alone. Once a session ends, the next start request should connect as before.

Every call to onStartCommand sets VerifyParams.isServiceExists to true, then builds a new Thread whose run method calls RDPConnection.rdpProcess and starts it right away. Nothing checks whether an earlier thread from a previous start request is still inside rdpProcess. The thread is only a local variable, so the service has no way to ask. Android delivers onStartCommand once per startService call. A second startService call while connected therefore means a second, parallel connection.

That second connection causes real damage here. Both threads write the same reasonDisconnect field. Both call stopSelf when they finish. Both may post a disconnect message to MainActivity.RDPConnecthandler or AppChoserActivity.appChoserHandler. The login screen creates the intent for this service, and probably nothing on that side prevents starting it twice. Take a start request with startId 1 and then another with startId 2 while the first is connected. Today both requests run rdpProcess. With the change, startId 2 is logged as ignored and only the first session runs.

The fix is to remember the session thread and refuse to start another while it is alive. I hold the thread in a field and add a small isSessionRunning helper that returns true only when that field is non-null and the thread is alive. The guard goes right after isServiceExists is set to true. A later start request still marks the service as existing, which matters if that flag was cleared in the meantime. Apart from that, the request does nothing and returns the same super.onStartCommand value as the normal path. Callers therefore see no new return value.

I make the field static and volatile. The session keeps running even if something stops the service from outside, because onDestroy does not interrupt the thread. After such a stop, the next startService creates a fresh service instance. An instance field on that new object would be null and would allow a second connection, while a class-level field still sees the running thread. Volatile is needed because the field is written on the main thread in onStartCommand and cleared on the background thread.

Relying only on isAlive would leave a gap. After rdpProcess returns, the thread still calls stopSelf and then posts to the activity handlers before run finishes. During that tail the old session counts as running even though the connection is already over, and a quick reconnect would be dropped. So the thread sets rdpThread to null as soon as rdpProcess returns, before stopSelf. From then on isSessionRunning reports false and a new start request connects normally.

One narrow window remains. The old thread may clear the field, a new start request may launch a new thread on the same instance, and then the old thread's stopSelf may stop the service. The new session thread is not interrupted by that, so the connection itself survives. Because the field is static, a later start still sees the new thread. Other ways to close this window, such as stopSelf with the start id or a lock around the whole tail, would change how the service stops. I would rather not change that for this feature.

I considered using VerifyParams.isServiceExists as the guard instead of a new field. It tracks service lifetime, not session lifetime, though. It turns false in onDestroy while a thread can still be connected. Other code probably reads it with that meaning, so it stays as it is. I only adjust its comment, because it is now set on every start request, including ignored ones. The header comment also gains a sentence about the single-session rule.

A test should start the service twice while rdpProcess blocks and check that rdpProcess runs only once. It should then let rdpProcess return and check that a third start connects again. A second case should stop the service externally during a session and confirm that a following start request on a fresh instance is still ignored.

@@ -4,6 +4,8 @@
  * disconnect reason, and the service then stops itself. For reason 3 it sends a message to
  * MainActivity or AppChoserActivity, depending on which screen LoginActivity.CURRENTACTIVITY
  * names. VerifyParams.isServiceExists is true from start until onDestroy.
+ * Only one session runs at a time: a start request that arrives while an earlier session thread is
+ * still connected is ignored, and the running session is left untouched.
  */
 package com.galsavo.remote;
 
@@ -28,12 +30,32 @@
 	 * Reason code returned by rdpProcess once the connection ends.
 	 */
 	private int reasonDisconnect=0;
+	/**
+	 * Thread running the current RDP session, or null once its connection has ended. Held at class
+	 * level because the session keeps running even if this service instance is destroyed by
+	 * stopService, and a later instance must still see it.
+	 */
+	private static volatile Thread rdpThread=null;
+
+	/**
+	 * @return true while a session thread is still inside rdpProcess
+	 */
+	private static boolean isSessionRunning(){
+		Thread t=rdpThread;
+		return t!=null&&t.isAlive();
+	}
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set before the thread starts and cleared in onDestroy, so other code can tell that a
+        // Set on every start request and cleared in onDestroy, so other code can tell that a
         // session service is alive.
         VerifyParams.isServiceExists=true;
-		Thread rdpThread=new Thread(new Runnable(){
+        // A second rdpProcess call would open another connection with the same credentials
+        // while the first one is still running, so repeated start requests are ignored.
+        if(isSessionRunning()){
+        	Log.w(TAG,"RDP session already running, start request "+startId+" ignored");
+        	return super.onStartCommand(intent, flags, startId);
+        }
+		rdpThread=new Thread(new Runnable(){
         	@Override
 			public void run() {
         		String RDPIP = VerifyParams.getInstance().RDPIP;
@@ -45,6 +67,9 @@
         						VerifyParams.syspwd:ConnConstantValue.RDP_PSW, VerifyParams.domain, 
         				VerifyParams.startAppPath, VerifyParams.kiscldusr, VerifyParams.csserver, 
         				VerifyParams.epport, VerifyParams.appserver);
+        		// The connection is over: let a new start request open a fresh session even while
+        		// the handlers below are still being notified.
+        		rdpThread=null;
         		// Stopping here triggers onDestroy, which clears isServiceExists before the
         		// handlers below are notified.
         		MainloopService.this.stopSelf();
